Ripples should reflect only presses that are actually held. Today, a press that starts and ends before the node is first measured is still played back at measurement. Presses, hover and focus that are unfinished when collection stops also stay in the node, so starting collection again can leave a ripple or an overlay that nothing ever ends. At the first measurement, only presses still held should get a ripple, and finished ones should get none. Each new start of collection should begin clean, with leftover ripples removed and the old overlay gone. Behaviour after measurement within one collection stays as it is.

The node treats FlowEvent items in two ways. Once hasSize is true, startCollectingInteractions passes them straight to handleInteraction. Before that, it appends them to interactions, and onMeasured replays the whole list in arrival order and clears it. Every other item goes to startRipple, which creates one RippleEffect on demand and keeps it in rippleAnimation.

The first weakness is that interactions is a log of events, not a record of what is pressed. Take press A added, A removed and press B added, all before measurement. The present lines store three events, and onMeasured then calls addRipple for A, removeRipple for A and addRipple for B. The ripple for A is started and ended within one call, for a press that is already over. The log also grows with every tap for as long as no measurement comes.

The second weakness is that this state outlives the collector. The loop runs in a coroutine launched in coroutineScope, so it probably stops when the node is detached, while interactions and rippleAnimation are fields of the node and remain. startCollectingInteractions only launches a new loop and resets nothing. If A is added before measurement, collection stops, and the node is later started again and measured, onMeasured calls addRipple for A. The event that ends A may have been emitted while nobody was collecting, so that ripple can stay for good.

The same applies after measurement. If A has a ripple when the collector stops, nothing in startCollectingInteractions calls removeRipple for it at the next start. A hover or focus overlay has the same problem: the old RippleEffect is still in rippleAnimation and is reused, together with whatever it remembers of items whose end never arrived.

Both problems come from not knowing which presses are held, so I replace the event log with heldPresses, a list of AddedEvent items that have started and not yet ended. The start of a press adds to the list, and an UpdatedEvent or RemovedEvent takes the press it refers to out again. A completed tap therefore cancels itself out before measurement, and the list grows only with presses that are really open. In the example with A and B, the list goes from A to empty to B, and onMeasured makes a single call, addRipple for B.

I keep the list up to date after measurement too, because a restart has to know which ripples to remove. This means onMeasured may no longer walk the list every time: a second measurement during a held press would add its ripple again. The walk therefore runs only while hasSize is still false, and hasSize becomes true in that same block. By then size and alpha already hold the new values, so the ripples get the measured size just as the replay gives them today.

The reset belongs at the top of startCollectingInteractions, before the launch. A finally block around collect looks like a natural alternative, but a cancelled coroutine may run its finally block later, when it is dispatched. If the node is started again quickly, that late cleanup could wipe presses that the new collector has already recorded. A synchronous reset before the launch cannot interfere with the new loop. The price is that stale state sits in the node while it is idle, which I accept because the next start clears it.

During the reset, removeRipple is called for each held press only if hasSize is true, since without a size no ripple has been added. A subclass may already clean up its own ripples when the node goes away, so it can receive an end for a press that it no longer knows. The present code can already do that, because it forwards every end event without checking that the start was seen. I still want to check that the subclasses tolerate it.

For the overlay, the reset sets rippleAnimation to null, and the next hover or focus item creates a new RippleEffect through the existing path in startRipple. I also call DrawInvalidation.invalidateDraw when an effect was really dropped, so that an overlay drawn earlier does not linger. On the very first start there is no effect, so there is no extra invalidation. Because an effect can now be created once per collection, the comment in startRipple that speaks of its first creation needs adjusting.

I leave hasSize, size and alpha alone in the reset. Clearing hasSize would make a restarted node wait for another onMeasured call, and I have no guarantee that one comes if its size has not changed. Keeping the last size means presses after a restart get their ripple at once, as they do now.

One edge case is an end event for a press that began before the current collection. With a known size, endPress still forwards it to removeRipple even though the press is not in heldPresses, which matches today's behaviour. Without a size, the end is dropped, where today it would be replayed as a removeRipple call at measurement. No ripple can exist for that press at that point, so nothing is lost. Two presses held at once keep their arrival order, because the list is walked from oldest to newest.

A test with a recording subclass should pin four things. Added A, removed A, added B and then a measurement must record only an addRipple for B. A second measurement while B is held must record nothing more. Starting collection again with B held must record one removeRipple for B. Finally, a press recorded before any measurement, followed by a restart and then a measurement, must record no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Base node that turns a stream of interactions into ripple drawing, leaving how single ripples
- * are added, removed and drawn to subclasses. startCollectingInteractions handles FlowEvent items
- * at once when a size is known and buffers them otherwise; onMeasured then replays the buffer.
- * Other items drive one lazily created RippleEffect, which draw paints before the subclass
- * content.
+ * are added, removed and drawn to subclasses. FlowEvent items start and end presses. Their ripples
+ * follow at once when a size is known; otherwise the first onMeasured adds a ripple for each press
+ * that is still held. Other items drive one lazily created RippleEffect, which draw paints before
+ * the subclass content. Each startCollectingInteractions begins without presses or an effect left
+ * over from an earlier collection.
  */
 package uz.myid.android.sdk
 
@@ -19,8 +20,8 @@
 ) : Modifier3.Node(), CanFocusProvider, DrawModifierNode, SizeAwareNode {
 
     /**
-     * Stays false until the first onMeasured, and decides whether FlowEvents are handled or
-     * buffered.
+     * Stays false until the first onMeasured. While it is false, presses are recorded in
+     * heldPresses, but no ripple is added or removed for them.
      */
     private var hasSize = false
     /**
@@ -33,10 +34,10 @@
         private set
     private var rippleAnimation: RippleEffect? = null
     /**
-     * FlowEvents received before the first measurement, replayed in arrival order and then
-     * cleared.
+     * Presses that have started and not yet ended, oldest first. Once hasSize is true, each of
+     * them has been passed to addRipple.
      */
-    private val interactions = ValueBucket()
+    private val heldPresses = mutableListOf<FlowEvent.AddedEvent>()
 
     abstract fun addRipple(
         event: FlowEvent.AddedEvent,
@@ -59,13 +60,48 @@
     }
 
     /**
-     * Updated and removed events both remove the ripple of the AddedEvent they refer to.
+     * Updated and removed events both end the press of the AddedEvent they refer to.
      */
     private fun handleInteraction(interaction: FlowEvent) {
         when (interaction) {
-            is FlowEvent.AddedEvent -> addRipple(interaction, size, alpha)
-            is FlowEvent.UpdatedEvent -> removeRipple(interaction.startEvent)
-            is FlowEvent.RemovedEvent -> removeRipple(interaction.addedEvent)
+            is FlowEvent.AddedEvent -> startPress(interaction)
+            is FlowEvent.UpdatedEvent -> endPress(interaction.startEvent)
+            is FlowEvent.RemovedEvent -> endPress(interaction.addedEvent)
+        }
+    }
+
+    private fun startPress(press: FlowEvent.AddedEvent) {
+        heldPresses.add(press)
+        if (hasSize) {
+            addRipple(press, size, alpha)
+        }
+    }
+
+    /**
+     * With a known size the end is always passed on, even for a press that started before the
+     * current collection. Without one there is no ripple to remove yet.
+     */
+    private fun endPress(press: FlowEvent.AddedEvent) {
+        heldPresses.remove(press)
+        if (hasSize) {
+            removeRipple(press)
+        }
+    }
+
+    /**
+     * Drops what an earlier collection left unfinished, as the events that would have ended it
+     * may have been missed.
+     */
+    private fun resetInteractions() {
+        if (hasSize) {
+            for (press in heldPresses) {
+                removeRipple(press)
+            }
+        }
+        heldPresses.clear()
+        if (rippleAnimation != null) {
+            rippleAnimation = null
+            DrawInvalidation.invalidateDraw(this)
         }
     }
 
@@ -75,7 +111,8 @@
                 bounded = bounded,
                 color = colorProvider,
             ).also {
-                // Invalidation runs only when the effect is first created; later items reuse it.
+                // Invalidation runs only when an effect is created; later items of the same
+                // collection reuse it.
                 DrawInvalidation.invalidateDraw(this)
                 rippleAnimation = it
             }
@@ -83,29 +120,26 @@
     }
 
     override fun onMeasured(packedSize: Long) {
-        hasSize = true
         val density = ComponentLookup.requireDensity(this)
         size = SizeConversions.toSize(packedSize)
         alpha = if (radius.isNaN()) RippleRadius.endRadius(density, bounded, size) else density.toPx(radius)
-        // process events that happened before we knew our size
-        val size = interactions.size
-        for (i in 0 until size) {
-            handleInteraction(interactions.content[i] as FlowEvent)
+        // Presses held since before we knew our size get their ripple now. Later measurements
+        // must not add it again.
+        if (!hasSize) {
+            hasSize = true
+            for (press in heldPresses) {
+                addRipple(press, size, alpha)
+            }
         }
-        // Clearing after the replay stops buffered events from being handled twice on a later
-        // measurement.
-        interactions.clear()
     }
 
     override fun startCollectingInteractions() {
+        // Runs before the launch, so it cannot discard anything the new collection records.
+        resetInteractions()
         CoroutineLauncher.launch(coroutineScope) {
             interactionSource.delegate.collect { interaction ->
                 if (interaction is FlowEvent) {
-                    if (hasSize) {
-                        handleInteraction(interaction)
-                    } else {
-                        interactions.add(interaction)
-                    }
+                    handleInteraction(interaction)
                 } else {
                     startRipple(interaction, this)
                 }
